The two call requests that deal with their own response, setCallingState and postChatPermission, often leave the user guessing when they fail. A refused calling state disappears without a word, and a missing reply is silent in both. A failure that carries no text gives a meaningless toast, and chat permission errors show the raw exception class name. Every failure of these two requests should put a readable toast on screen: the failure's own message where it has one, without a class name, and a general "request failed" text in Chinese otherwise. Successful replies must behave as they do now.

Two methods here own their response instead of handing it to a caller: setCallingState and postChatPermission. For those two, whatever the anonymous callback does not say is never said, because no caller receives the failure. So I go through each outcome that can reach the callback and check what the user learns from it.

There are four outcomes: a transport error through onError, a null response, a response whose isSuccess is false, and a successful one. The success case is fine in both methods. setCallingState has nothing to do then, and postChatPermission calls the optional callback. The other three are handled unevenly, and the two methods do not agree with each other.

setCallingState is the weaker one. Its onResponse passes the response to a private handleResult whose body is empty, so a server refusal is treated exactly like a success. The comment above it says a successful reply is ignored and only errors surface, yet a failed reply is ignored as well. Someone whose calling state is refused has no way to find out.

postChatPermission does look at the result. It toasts result.message on failure, but it skips a null result altogether. From the user's side that is a tap that does nothing. I know that the friend navigation helper passes a lambda which starts the private chat session, so with a null reply the chat does not open and no reason appears.

Then there is the text itself. setCallingState toasts e.message, which is null for any exception built without a message. postChatPermission toasts result.message with no check for a blank one, and e.toString() for exceptions, which puts a Java class name in front of the user. Null, blank and class name are three forms of the same gap: nobody decides what to show when the failure brings no usable words.

Take a SocketTimeoutException created without a message. Under the present lines setCallingState hands null to ToastUtils.showShort, while postChatPermission shows "java.net.SocketTimeoutException". With the new lines both show "请求失败，请稍后重试". If the same exception carries the message "timeout", setCallingState shows "timeout" today and still will, and postChatPermission goes from "java.net.SocketTimeoutException: timeout" to plain "timeout".

Now take a reply with isSuccess false and the message "对方忙". In setCallingState this currently reaches the empty handleResult and vanishes; afterwards it is toasted as it stands. In postChatPermission it is toasted today and stays the same. If that message is an empty string, postChatPermission currently shows an empty toast, and the fixed text takes its place.

The fix is one decision about wording and one about the result, shared by both methods. toastFailure takes the text a failure brought and uses REQUEST_FAILED when it is null or blank. succeededOrToast returns true only for a successful result and toasts otherwise, sending a missing reply through the same fallback. postChatPermission then calls its callback only when that check is true, and setCallingState ignores the answer because success needs nothing further there.

The obvious alternative is to fill in the empty handleResult by copying the branch from postChatPermission and add null checks in both places. That would work, but having two copies is how the methods drifted apart, and the blank text rule would have to be written four times. Another option is a shared base callback class that both anonymous objects extend. I avoid that because ApiClient.Callback probably finds its response type from the direct generic superclass, and an extra generic layer could break the parsing. Keeping both objects as direct subclasses with their concrete type arguments sidesteps the question.

I type the message parameter as CharSequence? rather than String. ToastUtils.showShort already accepts both e.message and result.message, and the wider type makes no further assumption about the getter on ServiceResult. It also keeps the call on the plain text form of showShort, so a percent sign in a server message is not read as a format. A non-blank message is passed on untouched, without trimming, so texts that display properly today keep their exact wording.

I weigh whether a refused calling state deserves a toast, since setCallingState may well run without a direct tap behind it. The method already toasts transport errors, so staying quiet only when the server refuses is hard to defend. The state is also something the other party depends on. If it proves noisy in some flow, the right answer is to let that caller handle the reply itself rather than to swallow the refusal here for everybody. For now the two kinds of failure should be equally visible.

Outwardly little else moves. Both methods keep their signatures, and the request parameters and endpoints have no reason to change. The callback in postChatPermission stays optional and fires once per successful reply, as before. Three comments do become inaccurate: the sentence at the top about toasting errors, the description of setCallingState, and the one for postChatPermission, which currently promises silence on a null result and the exception's full string. All three have to describe the new behaviour.

I leave the fallback as a private constant in Chinese, in line with the language of the comment inside postChatPermission. A string resource would be nicer for translation, but it needs a second file and a resource lookup that these two methods do not otherwise do. The wording is general on purpose, since at that point the code does not know whether the network or the server is to blame.

A test should drive both callbacks with the same set of inputs: a null response, a failed result with text, a failed result with a null message and with a blank one, an exception with and without a message, and a success. It should pin the exact toast text each time, that success produces no toast, that onSuccess runs only for the successful result, and that a null callback on success is harmless. The case most worth guarding is the failed result in setCallingState, because it leaves no trace at all today.

@@ -3,7 +3,8 @@
  * CommonParamUtil default parameters, adds its own fields and passes the callback through to
  * ApiClient. All methods except fetchSelfAnchorInfo add the session ticket from IAuthCore.
  * fetchLoopVideo and postChatPermission send GET and the rest send POST. setCallingState and
- * postChatPermission handle the response themselves and toast errors.
+ * postChatPermission handle the response themselves and toast every failure: a transport error, a
+ * failed result or a missing reply. A failure without a text of its own gets a fixed one.
  */
 package com.talvevex.yzz.room.call
 
@@ -22,8 +23,14 @@
 object RoomCallApi {
 
     /**
-     * The uid is the caller's value, not the signed-in user. A successful reply is ignored, and
-     * only errors surface, as a toast.
+     * Toast text for a failure that brings no message of its own.
+     */
+    private const val REQUEST_FAILED = "请求失败，请稍后重试"
+
+    /**
+     * The uid is the caller's value, not the signed-in user. A successful reply is ignored. A
+     * transport error, a failed result and a missing reply each surface as a toast, since the
+     * caller is not told about any of them.
      */
     fun setCallingState(uid: Long) {
         val params = CommonParamUtil.getDefaultParam()
@@ -31,15 +38,12 @@
         params["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
         ApiClient.getInstance().post(UriProvider.Room1V1.setCallingState(), params, object : ApiClient.Callback<ServiceResult<Any>>() {
             override fun onError(e: Exception) {
-                ToastUtils.showShort(e.message)
+                toastFailure(e.message)
             }
 
             override fun onResponse(response: ServiceResult<Any>?) {
-                handleResult(response)
-            }
-
-            private fun handleResult(result: ServiceResult<Any>?) {
-
+                // Success needs nothing more here, so only the toast for a failure matters.
+                succeededOrToast(response)
             }
         })
     }
@@ -124,8 +128,9 @@
 
     /**
      * account is sent as newUid beside the signed-in uid. Only a successful result calls callback.
-     * A failed result toasts its message, a null result does nothing, and a transport error toasts
-     * the exception's full string, including its class name.
+     * A failed result toasts its message and a transport error toasts the exception's message,
+     * without the class name. A missing reply, or a failure whose message is blank, toasts
+     * REQUEST_FAILED.
      */
     fun postChatPermission(account: String, callback: SuccessCallback?) {
         //添加所需传入参数
@@ -136,22 +141,38 @@
         ApiClient.getInstance().get(UriProvider.MH.postChatPermission(), params, object : ApiClient.Callback<ServiceResult<UserInfo>>() {
 
             override fun onError(e: Exception) {
-                ToastUtils.showShort(e.toString())
+                toastFailure(e.message)
             }
 
             override fun onResponse(response: ServiceResult<UserInfo>?) {
-                handleResult(response)
-            }
-
-            private fun handleResult(result: ServiceResult<UserInfo>?) {
-                if (result != null) {
-                    if (result.isSuccess) {
-                        callback?.onSuccess()
-                    } else {
-                        ToastUtils.showShort(result.message)
-                    }
+                if (succeededOrToast(response)) {
+                    callback?.onSuccess()
                 }
             }
         })
     }
+
+    /**
+     * Returns true only for a successful result. A failed result and a missing reply are toasted
+     * here, so the methods that handle their own response treat both in the same way.
+     */
+    private fun succeededOrToast(result: ServiceResult<*>?): Boolean {
+        if (result == null) {
+            toastFailure(null)
+            return false
+        }
+        if (!result.isSuccess) {
+            toastFailure(result.message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Toasts the message as given, or REQUEST_FAILED when it is null or blank.
+     */
+    private fun toastFailure(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) REQUEST_FAILED else message
+        ToastUtils.showShort(text)
+    }
 }
